The rest element's three attributes (property, collection, supertype) are each handled by near-identical blocks copied once per attribute: the null-tolerant comparison in equals, the null-to-zero hash terms, the optional attribute writes in marshal, the optional pieces in toString and the duplicate-attribute checks in unmarshal. The element and attribute names are repeated as string literals across marshalling, unmarshalling, validation and printing. Adding an attribute or renaming one means editing many parallel blocks that can drift apart. Collapse the repetition so each attribute is handled in one line per operation, with identical observable behaviour.

The class models one small element with three attributes. Almost every method handles them one at a time, and each time the per-attribute code is the same few lines with the field name swapped. In equals, each field gets a six-line if/else that compares two possibly-null values. In hashCode, each field is a ternary that maps null to 0, interleaved with multiplications by 127. marshal writes property unconditionally, then writes collection and supertype each behind an `if (x != null)` guard. toString has three near-identical `if (x != null) buffer.append(" name=").append(x.toString())` blocks. unmarshal opens each branch with `if (field != null) throw new DuplicateAttributeException(i);`.

The names themselves are also scattered. "rest" appears in startScanner, takeEnd, w.start, w.end and the toString prefix. "property" appears in the marshal write, the unmarshal match and the MissingAttributeException in validateThis, and "collection" and "supertype" are each written out in at least two places. Nothing ties the name that marshal writes to the name that unmarshal accepts. A typo in one of them would break round-tripping.

I want each attribute to cost one line per operation, and the names spelled once. I declare private constants for the element name and the three attribute names. For each repeated pattern I add a small private static helper: a null-tolerant equality, a null-to-zero hash term, an optional attribute write, an optional toString piece, and a check that rejects an attribute whose field is already set. The public methods then read as a list of attributes, and the shared logic sits in one place.

I also considered a table-driven approach that loops over an array of names and getters. The fields are plain public fields of different types, and collection is parsed through XSCollection.parse while the other two are taken as raw strings. A loop would need reflection or a descriptor interface, which is heavier than the problem. Static helpers that take the value and the name keep the code straight-line and in the same style as the rest of the class.

The constants must stay private. Other code probably relies on the class name and the public fields and accessors, and the contextClass/Class.forName lookup by name stays untouched. Nothing outside needs the names as constants. Keeping them private adds no API surface and avoids anyone depending on them. The public accessors and setters keep their signatures, and so do the static unmarshal overloads. Their long throws clauses are repetitive too, but they are part of the public signature, so I leave them alone.

In equals, the helper returns `b == null` when `a` is null and `a.equals(b)` otherwise. That is exactly what the old blocks did: with a non-null left side, a null right side returned false before equals was called, and `a.equals(null)` is false for any well-behaved equals anyway. The call direction stays `this.field.equals(cmp.field)`, so an asymmetric equals on XSCollection behaves as before. The identity and instanceof checks at the top stay. The three comparisons are joined with `&&` in the same order as before (property, collection, supertype), so short-circuiting still stops at the first mismatch.

hashCode has to produce exactly the same values, because XSContent folds `rest.hashCode()` into its own hash. The old code computed `a = 0; a += p; a *= 127; a += c; a *= 127; a += s`, which is `(p*127 + c)*127 + s`. The new form starts from `hash(propertyName)` and applies `a = a * 127 + hash(next)` twice. That is the same expression, with the same int arithmetic and the same silent wraparound. Take a property whose hash is 1 and the other two fields null: before, a goes 1, 127, 127, 16129, 16129; after, it goes 1, 127, 16129. Both give 16129, which the existing comment already states, so that comment stays true.

In marshal I deliberately leave property written without a null check. The comment there says property must be set before marshalling, and a null property fails at `propertyName.toString()`. Routing it through the optional-write helper would silently drop a required attribute and produce invalid output, so that is a behaviour change I do not want. Only collection and supertype go through the helper, which writes `value.toString()` under the given name when the value is non-null. That is exactly what the two guarded writes did. The helper declares java.io.IOException because marshal declares it, and declaring it is harmless even if XMLWriter.attribute throws something narrower.

toString needs care with formatting. The old output for property "a" alone is `<<rest property=a>>`. The new code builds `"<<"` plus the element name, and the helper appends a space, the name, '=' and `value.toString()` only when the value is non-null. It still prints `<<rest property=a>>`. With all three fields set, for example property "p", a collection c and supertype "s", the order stays property, collection, supertype: `<<rest property=p collection=` + c.toString() + ` supertype=s>>`. XSContent appends `rest.toString()` into its own text, so keeping this byte for byte matters.

In unmarshal the duplicate check moves into a helper that throws DuplicateAttributeException with the name it is given. I pass `i`, the name just taken from the scanner, as the old code did, so the exception text is unchanged. The check runs before the value is consumed, as before. For collection it stays outside the try block, so a duplicate collection still surfaces as DuplicateAttributeException and is not wrapped in ConversionException. Unknown attributes still throw InvalidAttributeException(i), and the scan still ends with takeEnd on the element name.

The comments in unmarshal stay accurate. A name still counts as a duplicate when its field is non-null, so a value preset through the String constructor still triggers the exception. No content is read between the attributes and the end tag. validateThis keeps its single rule and now throws MissingAttributeException with the property constant, whose value is the same "property" string as before.

A few edge cases. An object with all fields null is equal to another all-null object, hashes to 0 and prints `<<rest>>`, the same as today. An object equal to itself still short-circuits on identity. A collection whose toString returns an empty string still gets `collection=` followed by nothing in toString, and still gets written as an empty attribute in marshal, because the helpers test for null, not emptiness, just like the old guards.

Tests should pin down what callers depend on. First, hashCode values for a few combinations, including the 16129 case and one with all three fields set. Second, toString output for single-field and all-field objects. Third, equals across every null/non-null pairing of each field. Fourth, marshal output containing the attributes in the same order, and still failing on a null property. Fifth, unmarshal raising DuplicateAttributeException("property") for a repeated property attribute or for an object preset through the String constructor, ConversionException for an unparsable collection, and InvalidAttributeException for an unknown name. A marshal-then-unmarshal round trip would also guard against the name drift this change is meant to prevent.

I place the constants right after contextClass at the top of the class, and the helpers together just before the no-argument constructor, each with a short javadoc in the file's existing style. They use tabs and the same brace and spacing conventions as the surrounding code. No new imports are needed: XMLWriter, DuplicateAttributeException and StringBuffer are already in use.

@@ -33,6 +33,12 @@
 
 	// Cached class object handed to the dispatcher
 	public static Class contextClass = null;
+
+	// Element and attribute names, spelled once for marshal, unmarshal, validation and toString
+	private static final String ELEMENT_NAME = "rest";
+	private static final String ATTR_PROPERTY = "property";
+	private static final String ATTR_COLLECTION = "collection";
+	private static final String ATTR_SUPERTYPE = "supertype";
 	
 	/**
 	 * Each static unmarshal that is not given a dispatcher gets a new one from XJS here.
@@ -57,25 +63,9 @@
 		if (this == o) return true;
 		if ((o == null) || !(o instanceof XSRest)) return false;
 		XSRest cmp = (XSRest)o;
-		if (propertyName != null) {
-			if (cmp.propertyName == null) return false;
-			if (!propertyName.equals(cmp.propertyName)) return false;
-		} else {
-			if (cmp.propertyName != null) return false;
-		}
-		if (collection != null) {
-			if (cmp.collection == null) return false;
-			if (!collection.equals(cmp.collection)) return false;
-		} else {
-			if (cmp.collection != null) return false;
-		}
-		if (supertypeName != null) {
-			if (cmp.supertypeName == null) return false;
-			if (!supertypeName.equals(cmp.supertypeName)) return false;
-		} else {
-			if (cmp.supertypeName != null) return false;
-		}
-		return true;
+		return same(propertyName, cmp.propertyName)
+			&& same(collection, cmp.collection)
+			&& same(supertypeName, cmp.supertypeName);
 	}
 
 	@Override
@@ -83,27 +73,22 @@
 		// Uses the same three fields as equals, so equal objects hash alike: ((p*127)+c)*127+s,
 		// with 0 for a null field. For example, a property hash of 1 with the other fields null
 		// gives 1*127*127 = 16129, and overflow wraps silently.
-		int a = 0;
-		a += ((propertyName != null) ? propertyName.hashCode() : 0);
-		a *= 127;
-		a += ((collection != null) ? collection.hashCode() : 0);
-		a *= 127;
-		a += ((supertypeName != null) ? supertypeName.hashCode() : 0);
+		int a = hash(propertyName);
+		a = a * 127 + hash(collection);
+		a = a * 127 + hash(supertypeName);
 		return a;
 	}
 
 	@Override
 	public void marshal(javax.xml.bind.Marshaller m) throws java.io.IOException {
 		XMLWriter w = m.writer();
-		w.start("rest");
+		w.start(ELEMENT_NAME);
 		// property is written without a null check, so it must be set before marshalling, as
 		// validateThis requires; collection and supertype are written only when present.
-		w.attribute("property", propertyName.toString());
-		if (collection != null)
-			w.attribute("collection", collection.toString());
-		if (supertypeName != null)
-			w.attribute("supertype", supertypeName.toString());
-		w.end("rest");
+		w.attribute(ATTR_PROPERTY, propertyName.toString());
+		optionalAttribute(w, ATTR_COLLECTION, collection);
+		optionalAttribute(w, ATTR_SUPERTYPE, supertypeName);
+		w.end(ELEMENT_NAME);
 	}
 
 	public String propertyName;
@@ -115,16 +100,10 @@
 	@Override
 	public String toString() {
 		// Null fields are left out, so property "a" alone prints as <<rest property=a>>.
-		StringBuffer buffer = new StringBuffer("<<rest");
-		if (propertyName != null) {
-			buffer.append(" property=").append(propertyName.toString());
-		}
-		if (collection != null) {
-			buffer.append(" collection=").append(collection.toString());
-		}
-		if (supertypeName != null) {
-			buffer.append(" supertype=").append(supertypeName.toString());
-		}
+		StringBuffer buffer = new StringBuffer("<<").append(ELEMENT_NAME);
+		appendAttribute(buffer, ATTR_PROPERTY, propertyName);
+		appendAttribute(buffer, ATTR_COLLECTION, collection);
+		appendAttribute(buffer, ATTR_SUPERTYPE, supertypeName);
 		return buffer.append(">>").toString();
 	}
 
@@ -135,16 +114,16 @@
 		// Reads the attributes of the rest start tag one at a time. A name counts as a duplicate
 		// when its field is already non-null, so a value set before unmarshalling, such as through
 		// the String constructor, also raises DuplicateAttributeException.
-		XMLScanner atts = ScannerHelper.startScanner(u, "rest");
+		XMLScanner atts = ScannerHelper.startScanner(u, ELEMENT_NAME);
 		while (atts.atAttribute()) {
 			String i = atts.takeAttributeName();
-			if (i.equals("property")) {
-				if (propertyName != null) throw new DuplicateAttributeException(i);
+			if (i.equals(ATTR_PROPERTY)) {
+				ensureUnset(propertyName, i);
 				propertyName = atts.takeAttributeValue(0);
 				continue;
 			}
-			if (i.equals("collection")) {
-				if (collection != null) throw new DuplicateAttributeException(i);
+			if (i.equals(ATTR_COLLECTION)) {
+				ensureUnset(collection, i);
 				try {
 					// Any exception from XSCollection.parse is rethrown as a ConversionException
 					// that carries the attribute name.
@@ -152,8 +131,8 @@
 				} catch (Exception e) { throw new ConversionException(i, e); }
 				continue;
 			}
-			if (i.equals("supertype")) {
-				if (supertypeName != null) throw new DuplicateAttributeException(i);
+			if (i.equals(ATTR_SUPERTYPE)) {
+				ensureUnset(supertypeName, i);
 				supertypeName = atts.takeAttributeValue(0);
 				continue;
 			}
@@ -162,13 +141,13 @@
 		}
 		// No content is read between the attributes and the end tag, so the element has to be
 		// empty.
-		atts.takeEnd("rest");
+		atts.takeEnd(ELEMENT_NAME);
 	}
 
 	@Override
 	public void validateThis() throws MissingAttributeException {
 		// property is the only mandatory attribute.
-		if (propertyName == null) throw new MissingAttributeException("property");
+		if (propertyName == null) throw new MissingAttributeException(ATTR_PROPERTY);
 	}
 
 	@Override
@@ -213,6 +192,41 @@
 	}
 
 	/**
+	 * Null-tolerant comparison used by equals: two nulls match, a null never matches a value.
+	 */
+	private static boolean same(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * One field's term in hashCode, with 0 for null.
+	 */
+	private static int hash(Object v) {
+		return (v != null) ? v.hashCode() : 0;
+	}
+
+	/**
+	 * Writes an optional attribute only when its value is present.
+	 */
+	private static void optionalAttribute(XMLWriter w, String name, Object value) throws java.io.IOException {
+		if (value != null) w.attribute(name, value.toString());
+	}
+
+	/**
+	 * Appends " name=value" to the toString text when the value is present.
+	 */
+	private static void appendAttribute(StringBuffer buffer, String name, Object value) {
+		if (value != null) buffer.append(' ').append(name).append('=').append(value.toString());
+	}
+
+	/**
+	 * Rejects an attribute whose field is already set, naming the attribute in the exception.
+	 */
+	private static void ensureUnset(Object current, String name) throws DuplicateAttributeException {
+		if (current != null) throw new DuplicateAttributeException(name);
+	}
+
+	/**
 	 * Leaves every field null, which is the state the duplicate checks in unmarshal(Unmarshaller)
 	 * assume.
 	 */
